On the VIP screen, nothing absorbs a repeated click. Every press of either button sends its request to the server and runs the action locally straight away, so a double click on the obtain button asks for VIP twice before the player sees any answer. A press should count once. The pressed button should then look and act disabled for about a second and become usable again, so that a refused request can be retried. The other button must stay usable meanwhile, and rebuilding the screen's widgets must not shorten the wait. Texts, positions and what is sent stay as they are.

Each of the two buttons carries its own press handler, and each handler does the same two things unconditionally: it sends a VipButtonMessage with the button's index and x, y, z through PACKET_HANDLER, then calls VipButtonMessage.handleButtonAction with the same values. Neither handler remembers that it has already run. As long as the screen is open and the button is there, every click is a fresh request.

That matters most for button_obter_vip. The answer to a request has to come from the server, so there is a gap in which the screen looks exactly as it did before the click. A player who sees nothing happen clicks again, and a plain double click does the same by accident. What the server does with the second request is for its own handler to decide, and I leave that alone. The screen should simply not ask twice for one intention.

With the present lines, two quick clicks on button_obter_vip give two messages with index 0 and two local calls with index 0. With the new lines, the first click finds holdTicks[0] at 0, sets it to 20, sends one message and makes one local call. The second click finds a value above 0 and returns before reaching either call. The server sees one request, and the local side has run once.

The simplest cure would be a boolean that is set on the first press and never cleared. I reject it because the request may be refused, probably for a reason the player can put right, and the screen may still be open afterwards. A button that stays dead until the screen is reopened would be worse than a doubled request. Waiting for an explicit reply would be more exact, but it needs a message back from the server, and this change should not touch the protocol. A short hold that expires by itself needs nothing from the other side.

For measuring the hold, m_181908_ is the natural place. It is already overridden here and does nothing beyond calling super, and the game probably calls it once per client tick while the screen is open. Twenty calls then come to about one second at the normal rate. Wall-clock time would work too, but it would need something to re-enable the button when the time runs out, and that would land in this method anyway. Counting calls also keeps the behaviour easy to step through in a test.

The hold is kept per button and not for the whole screen. If a player presses button_obter_vip and immediately changes their mind, button_cancelar has to respond at once. Under the new lines that sequence sets holdTicks[0] to 20 and leaves holdTicks[1] at 0, so the cancel press goes through and sends index 1 as it does today. A shared counter would swallow that click, which would be a new fault in exchange for the old one.

The counters live on the screen, not on the buttons, because m_7856_ builds new Button objects each time it runs, as its present comment about guistate already acknowledges. If the only record of the hold were the state of the old button, a rebuild in the middle of it, after a window resize for instance, would hand the player a fresh and clickable one. So m_7856_ calls showHold for each index once the fields are assigned. Suppose five ticks have passed since a press: holdTicks[0] is 15, the rebuilt button starts out disabled, and it is released after the remaining fifteen calls.

The player also needs to see why a click does nothing. showHold sets f_93623_ on the button from its counter, so a held button is drawn and treated as disabled. I still keep the check at the top of pressAction. It makes the rule hold by this class's own state however the press handler is reached, and f_93623_ merely reflects that rule. The one name here that I take from the library and not from the existing lines is f_93623_, so it deserves a look when the project is next compiled.

With a third thing to do on every press, two copied handlers become a liability: the rule could be fixed in one and forgotten in the other. I therefore send both buttons through one press method and one building method. The varying parts are the index, the name, the left offset and the width: 0, button_obter_vip, 7 and 72 for the first, and 1, button_cancelar, 96 and 67 for the second. The vertical offset of 125 and the height of 20 are common to both. The translation keys and the guistate keys are composed from the same names, so they come out as the same strings as before, and the fields button_obter_vip and button_cancelar keep their names and type.

Order inside the press method needs some care. The counter is set and shown before the message is sent, because the local handleButtonAction call may well change which screen is open, and I do not want to touch the button's state after that. The send still comes before the local call, as it does now. In m_181908_ only counters above 0 are touched, and a counter can only be above 0 after a press, so showHold never runs there before the buttons exist.

Two comments have to follow the code. The class comment describes what a press does, so it should mention the hold. The remark beside the labels contrasts them with the button positions in m_7856_, and those offsets are now applied in addActionButton, so it has to point there.

A test should press button_obter_vip twice and expect one message, then step m_181908_ twenty times and expect a third press to send again, with nineteen steps not being enough. It should also press cancel during the hold and rebuild the widgets halfway through. EconomyJobsTest already asserts that the open screen is a VipScreen, and that still holds. If it also presses the same button twice within a second on one screen, it would need to wait, which still has to be checked.

@@ -4,6 +4,8 @@
  * builds both buttons, stores them in the guistate map shared with VipMenu and adds them to the
  * screen. Pressing a button sends a VipButtonMessage with that button's index and the menu's x, y,
  * z to the server, and runs VipButtonMessage.handleButtonAction with the same values on this side.
+ * The pressed button is then held for HOLD_TICKS calls of m_181908_, so that a repeated click does
+ * not send the same request again. The other button is not held.
  */
 package net.mcreator.dungeonsandmonsters.client.gui;
 
@@ -25,10 +27,20 @@
 
 public class VipScreen extends AbstractContainerScreen<VipMenu> {
 
+	// Button indexes, as sent in VipButtonMessage.
+	private static final int OBTER_VIP = 0;
+	private static final int CANCELAR = 1;
+	private static final int BUTTON_COUNT = 2;
+	// Number of m_181908_ calls for which a pressed button stays held.
+	private static final int HOLD_TICKS = 20;
+
 	private final static HashMap<String, Object> guistate = VipMenu.guistate;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Remaining hold of each button, by button index. It is kept here and not on the buttons
+	// because m_7856_ builds new buttons every time it runs.
+	private final int[] holdTicks = new int[BUTTON_COUNT];
 
 	Button button_obter_vip;
 	Button button_cancelar;
@@ -78,12 +90,36 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		for (int id = 0; id < holdTicks.length; id++) {
+			if (holdTicks[id] > 0) {
+				holdTicks[id]--;
+				showHold(id);
+			}
+		}
+	}
+
+	// Runs the action of one button, unless that button is still held from an earlier press.
+	private void pressAction(int id) {
+		if (holdTicks[id] > 0) {
+			return;
+		}
+		// The hold is set first, since the local call below may change the open screen.
+		holdTicks[id] = HOLD_TICKS;
+		showHold(id);
+		DungeonsAndMonstersMod.PACKET_HANDLER.sendToServer(new VipButtonMessage(id, x, y, z));
+		VipButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	// Makes a held button look and act disabled, and a released one usable again.
+	private void showHold(int id) {
+		Button button = id == OBTER_VIP ? button_obter_vip : button_cancelar;
+		button.f_93623_ = holdTicks[id] == 0;
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label positions are bare numbers with no f_97735_ or f_97736_ offset, unlike the button
-		// positions in m_7856_.
+		// positions in addActionButton.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dungeons_and_monsters.vip.label_area_vip"), 62, 12, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dungeons_and_monsters.vip.label_deseja_obter_as_vantagens_que_um"), 10, 34, -12829636, false);
 	}
@@ -96,19 +132,21 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Index 0 identifies this button in both the packet and the local call; guistate.put
-		// replaces any earlier entry under the same key whenever m_7856_ runs again.
-		button_obter_vip = Button.m_253074_(Component.m_237115_("gui.dungeons_and_monsters.vip.button_obter_vip"), e -> {
-			DungeonsAndMonstersMod.PACKET_HANDLER.sendToServer(new VipButtonMessage(0, x, y, z));
-			VipButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 125, 72, 20).m_253136_();
-		guistate.put("button:button_obter_vip", button_obter_vip);
-		this.m_142416_(button_obter_vip);
-		button_cancelar = Button.m_253074_(Component.m_237115_("gui.dungeons_and_monsters.vip.button_cancelar"), e -> {
-			DungeonsAndMonstersMod.PACKET_HANDLER.sendToServer(new VipButtonMessage(1, x, y, z));
-			VipButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 96, this.f_97736_ + 125, 67, 20).m_253136_();
-		guistate.put("button:button_cancelar", button_cancelar);
-		this.m_142416_(button_cancelar);
+		button_obter_vip = addActionButton(OBTER_VIP, "button_obter_vip", 7, 72);
+		button_cancelar = addActionButton(CANCELAR, "button_cancelar", 96, 67);
+		// A hold that is still running carries over to the new buttons.
+		showHold(OBTER_VIP);
+		showHold(CANCELAR);
+	}
+
+	// Builds one button of the bottom row and adds it to the screen. The index identifies it in both
+	// the packet and the local call; the name completes its translation key and its guistate key.
+	private Button addActionButton(int id, String name, int left, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.dungeons_and_monsters.vip." + name), e -> pressAction(id))
+				.m_252987_(this.f_97735_ + left, this.f_97736_ + 125, width, 20).m_253136_();
+		// Replaces any earlier entry under the same key whenever m_7856_ runs again.
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
